A dashboard card draws nothing at all until the training counts have arrived, so its place stays blank and then fills in suddenly. The step cards suffer the same wait, although they use nothing from those counts.

Let the code that shows a card supply its own content to appear while the counts for a training or education card are still missing. Anyone who supplies nothing keeps today's blank space. Step cards should not depend on the training counts at all and should appear straight away. Once counts are there, every card must look as it does now.

DashboardCardContent resolves a TherapyPlanViewModel, observes its counts as Compose state, and puts the whole choice of card inside trainingCounts?.let. The observed value is null until the LiveData first emits, and the comment above it says outright that nothing is drawn until then. Every card type goes through that one gate, whatever it needs.

Two things follow. A training or education card has a real reason to wait, because its choice rests on the counts, but the caller has no means of showing that something is on its way. The step cards have no such reason: their branch calls StepsCardContent with cardType and zaltaLiaViewModel, and counts appears nowhere in that call. They are held back only because their branch sits inside the let.

For the waiting cards I want an optional composable slot, loadingContent, as the last parameter of DashboardCardContent, with an empty lambda as its default. An empty lambda draws nothing, which is exactly what the null state gives today, so a call with the present three arguments compiles and looks the same while a training card waits. A slot also suits this function better than a built-in spinner or skeleton: what fits the dashboard visually is the caller's decision, and this code has only dispatched to card composables so far.

The slot takes no arguments. I considered passing it the card type, but whoever calls DashboardCardContent has just passed that type in and can capture it in the lambda. A Boolean switch such as "show a placeholder" would be weaker, since it would force one look on every caller and would need a design that does not exist here.

For the step cards the cleanest route is to decide by card type before any counts are read. DashboardCardContent becomes a small when: TrainingToday, TrainingWeek and Education go to a new private composable, TrainingCountsCardContent; StepsToday and StepsWeek go directly to StepsCardContent; anything else draws nothing, as the present else does. The private composable takes over the view model lookup, the observation and the let with its when. The alternative is to leave one function and add a null check that makes an exception for step types, but then the step call would appear twice, or the reader would have to work out which types the check lets through.

Take StepsToday with counts still null. Under the present lines trainingCounts?.let is skipped and the card's place is blank, even if the step data is ready. Under the new lines the outer when matches StepsToday and calls StepsCardContent at once, and the counts are never consulted. When counts are present, both versions make the same StepsCardContent call with the same arguments.

Now take TrainingWeek with counts null and a caller who passes a lambda drawing a grey box. Today there is no way to pass it and nothing is drawn. With the slot, TrainingCountsCardContent sees null, calls loadingContent and the grey box appears; the let after it is skipped. When the LiveData emits, the state read triggers recomposition, the null check no longer holds, the box leaves the composition and the let picks the card as before. Without the lambda, the null state still draws nothing.

The null check and the let are two separate reads of a delegated property. That is safe in a composable, because a composition pass reads state from one snapshot, so both reads agree and the slot and the card cannot appear together. I prefer this to an elvis after the let, which would hang on the value of the when inside the lambda and is easy to misread. It also keeps the existing branches at their present indentation.

If the LiveData ever carries null after a real value, the slot comes back. That seems right, as null means there are no counts to choose a card from, and today the card vanishes in that case. A card type outside the five named ones must not show the placeholder, since nothing would ever replace it. Because the outer when sends such a type to its own empty else, it never reaches the loading check.

One side effect deserves attention: a step card no longer resolves TherapyPlanViewModel. If that view model starts its loading when it is created, a step card on its own no longer sets that off. Training and education cards on the same dashboard probably still do, and a step card has no use for the result, but it should be checked that nothing else leans on a step card doing this. For the other cards the lookup uses the same getViewModel call one composable deeper, so it should find the same instance.

The comments have to follow. The header says that DashboardCardContent reads the counts, which is no longer literally so, and the note on the null state says that nothing is drawn. The step branch inside the let becomes unreachable and goes away, while the else there stays: the when is the last expression of the lambda, so it still has to cover every type. The public function also gains a short KDoc, because the rule about which cards use the slot cannot be guessed from the signature.

A Compose test should pin four things, using a TherapyPlanViewModel whose counts have not emitted. Each of the three count-based types shows a tagged loadingContent, and with the default slot it shows nothing. Both step types show their card and never the tagged slot. After counts are emitted, the tagged node is gone and the expected card is in its place. That last case matters most, since a placeholder that lingers beside the real card would be worse than the blank space.

@@ -1,9 +1,10 @@
 /*
  * Maps each dashboard card type to its title string and its active, inactive and success
- * drawables, and chooses the composable that draws a card. DashboardCardContent reads training
- * counts from a TherapyPlanViewModel resolved through Koin and observes them as Compose state.
- * Training and education cards branch on those counts into an empty, set-plan, all-completed or
- * regular card, while both step cards go to StepsCardContent with the ZaltaLiaViewModel.
+ * drawables, and chooses the composable that draws a card. Training and education cards read
+ * training counts from a TherapyPlanViewModel resolved through Koin and observe them as Compose
+ * state. They branch on those counts into an empty, set-plan, all-completed or regular card, and
+ * show the caller's loading content until the counts arrive. Both step cards go straight to
+ * StepsCardContent with the ZaltaLiaViewModel and do not wait for any counts.
  */
 package app.dashboard.card
 
@@ -56,15 +57,54 @@
   DashboardCardType.StepsWeek to null,
 )
 
+/**
+ * Draws the card for [cardType].
+ *
+ * [loadingContent] takes the place of a training or education card for as long as the training
+ * counts are missing. By default it draws nothing. Step cards need no counts, so they are drawn
+ * at once and never show it.
+ */
 @Composable
 fun DashboardCardContent(
   cardType: DashboardCardType,
   navigationViewModel: NavigationViewModel,
   zaltaLiaViewModel: ZaltaLiaViewModel,
+  loadingContent: @Composable () -> Unit = {},
+) {
+  when (cardType) {
+    DashboardCardType.TrainingToday,
+    DashboardCardType.TrainingWeek,
+    DashboardCardType.Education,
+      -> TrainingCountsCardContent(cardType, navigationViewModel, loadingContent)
+
+    // Kept apart from the cards above so that a step card never waits for the training counts.
+    DashboardCardType.StepsToday,
+    DashboardCardType.StepsWeek,
+      -> StepsCardContent(cardType, zaltaLiaViewModel)
+
+    // No loading content here: nothing would ever replace it.
+    else -> {}
+  }
+}
+
+/**
+ * Draws the cards whose look depends on the training counts, or [loadingContent] while there are
+ * no counts to choose a card from.
+ */
+@Composable
+private fun TrainingCountsCardContent(
+  cardType: DashboardCardType,
+  navigationViewModel: NavigationViewModel,
+  loadingContent: @Composable () -> Unit,
 ) {
   val therapyPlanViewModel: TherapyPlanViewModel = getViewModel()
-  // Stays null until the LiveData first emits, and until then the let below draws nothing at all.
+  // Stays null until the LiveData first emits, and until then the let below is skipped and
+  // loadingContent stands in for the card.
   val trainingCounts by therapyPlanViewModel.counts.observeAsState()
+
+  if (trainingCounts == null) {
+    loadingContent()
+  }
 
   trainingCounts?.let { counts ->
     when (cardType) {
@@ -100,10 +140,7 @@
         }
       }
 
-      DashboardCardType.StepsToday,
-      DashboardCardType.StepsWeek,
-        -> StepsCardContent(cardType, zaltaLiaViewModel)
-
+      // DashboardCardContent sends only the three types above here.
       else -> {}
     }
   }
